The list footer has a load button, and the list makes it visible while showing its loading state, but a screen using the list has no way through the list to learn that the button was pressed. It would have to dig the button out of the footer itself. Let a screen register to be told when the user asks for more, whether it registers before or after the footer is created. A press should put the footer into its loading state, and further presses must not start a second load until the current one has ended. Screens that register nothing should see no change.

The list finds the footer's load button, keeps it in mLoad and sets it VISIBLE at the end of showLoaderView. That is all these lines do with it. The list offers nothing to register for a press, so a screen that wants to load on demand would have to look the button up inside a footer that the list builds and owns. The list already holds the reference, so the press belongs here, reported through a small listener interface with a single onLoadMore method.

The footer is built lazily, so the order of calls matters. A screen may register its listener while mLoad is still null, or after the footer is in place. I put the wiring in one private helper, bindLoadButton, and call it both from the setter and from makeFooterView right after mLoad is assigned. Whichever happens second does the real work. Attaching only in the setter would silently lose a listener registered early, and attaching only in makeFooterView would lose one registered late.

The helper touches the button only when a listener is present. Setting a click listener unconditionally would be a little simpler, but it would replace any handler the button already has, for instance one declared in its layout. I have not checked whether there is one, and being careful costs one condition. If a screen later passes null, the click handler stays attached but finds no listener and returns, so a press then does nothing.

Repeated presses are the main hazard, because showLoaderView leaves the button visible during a load. Hiding or disabling it would change how the footer looks for existing screens, so I keep a boolean, mLoading, instead. It becomes true in showLoaderView and false in showMsg and removeFooterView. Reading the progress bar's visibility would avoid the field, but before either show method has run that visibility comes from the layout, and a bar that starts out visible would swallow the very first press.

Take a footer showing a message, with a listener registered, and two quick presses. Under the present lines neither press reaches the screen through the list. Under the new lines the first press finds mLoading false, calls showLoaderView, which sets it true, and then calls onLoadMore once. The second finds mLoading true and returns. If the load fails and the screen calls showMsg("Retry"), mLoading goes back to false and the next press calls onLoadMore again. showMsg does not need to touch the button for that.

The loading state goes up before the listener runs, and that order is deliberate. A listener that fails at once, say because there is no connection, can call showMsg inside onLoadMore, and its message stays on screen. The other way round, showLoaderView would overwrite the message and leave mLoading true with no load in progress.

MainActivity already calls showLoaderView and removeFooterView on this list, so both have to keep the flag honest even for loads that the button did not start. In removeFooterView I clear it outside the null check: showLoaderView can run before any footer exists, and a flag left true would make the button dead once a footer is added. The comment there saying that nothing happens without a footer then stops being accurate, so I narrow it to the detaching. A screen that keeps the footer after a successful load has to end that load with showMsg, so the interface comment states this rule. With no listener registered, the flag is written but has no visible effect.

A test should register a listener before addFooterView in one case and after it in another, and expect one onLoadMore per press in both. It should also press twice in a row and expect one call, then press again after showMsg, and again after removing and re-adding the footer, expecting one more call each time. Calling showMsg from inside onLoadMore should leave that message showing. Finally, clearing the listener with null and pressing should do nothing.

@@ -28,6 +28,17 @@
 	private TextView mMsgView;
 	private Button mLoad;
 	private View mFooterView;
+	private OnLoadMoreListener mLoadMoreListener;
+	// True from showLoaderView until showMsg or removeFooterView.
+	private boolean mLoading;
+
+	/**
+	 * Told when the footer's load button is pressed. End the load with showMsg or
+	 * removeFooterView; until then further presses are ignored.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public GameListView(Context context) {
 		super(context);
@@ -75,9 +86,35 @@
 
 	public void removeFooterView() {
 		if (mFooterView != null) {
-			// Does nothing if the footer was never built.
+			// Nothing to detach if the footer was never built.
 			super.removeFooterView(mFooterView);
 		}
+		mLoading = false;
+	}
+
+	/** May be called before or after addFooterView; null stops the calls. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		bindLoadButton();
+	}
+
+	private void bindLoadButton() {
+		// Without a listener the button keeps whatever handler it has.
+		if (mLoad == null || mLoadMoreListener == null) {
+			return;
+		}
+
+		mLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading || mLoadMoreListener == null) {
+					return;
+				}
+				// Shown first, so that a showMsg from the listener is not overwritten.
+				showLoaderView();
+				mLoadMoreListener.onLoadMore();
+			}
+		});
 	}
 
 	public void setFooterView(int visibility) {
@@ -102,6 +139,7 @@
 		mMsgView = msg;
 		mProgressBar = progressbar;
 		mLoad = load;
+		bindLoadButton();
 
 		return footerView;
 	}
@@ -130,9 +168,13 @@
 
 		if (mLoad != null)
 			mLoad.setVisibility(View.VISIBLE);
+
+		mLoading = true;
 	}
 
 	public void showMsg(String msg) {
+		mLoading = false;
+
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
